The number appends in the character buffer produce wrong text in several ordinary cases. Integer.MIN_VALUE comes out as "-(". Float formatting truncates instead of rounding, so 1.996f with two decimals shows "1.99". Asking for no decimals still writes a point and a bogus "0". Floats beyond the int range, NaN and infinities produce garbage. More than nine decimals overflow the scale. Ints should be correct over their whole range. Floats should round to the requested number of decimals and omit the point when none are asked for. All of this should keep the allocation-free path for normal values.

This buffer exists so that text such as scores and counters can be built without creating a new String on every frame. Its number appends are where that matters most, and they are also where the present code is weakest. append(int) and append(float, int) each carry their own arithmetic, and both break on inputs a game can easily produce.

append(int) writes a minus sign for negative values and then calls Math.abs. For Integer.MIN_VALUE, Math.abs returns the same negative number. The do-while that counts digits divides once, gets -214748364, sees that it is not greater than zero and stops with one digit. The digit loop then takes MIN_VALUE % 10, which is -8, and writes (char)(-8 + 48), the character '('. The result is "-(". The cause is that the magnitude is kept in an int, which cannot hold it.

append(float, int) builds its output from an int cast of the value, a '.', and a truncated fraction scaled by an int power of ten. That design has several faults. The cast saturates at Integer.MAX_VALUE, so 3e9f becomes "2147483647." followed by a fraction computed from a float subtraction that no longer means anything. NaN casts to 0 and prints as zeros, and infinity saturates the same way large values do. For pointLength above 9 the int powerOfTen overflows. With pointLength 0 the method still writes '.', and then append(decimals) writes a "0". So 3.7f with no decimals comes out as "3.0", where "4" is meant. The fraction is also cut off rather than rounded. With 1.996f and two decimals, (1.996f - 1) * 100 is 99.600006 in float, the cast gives 99, and the output is "1.99".

I want one digit writer that both methods share. I will move the existing digit-counting and right-to-left loop into a private appendDigits(long value, int minDigits). Its magnitude becomes a long, and it has a minimum width. The counting do-while stays as it is, so 0 still gives one digit. Afterwards the count is raised to minDigits if it is smaller. The loop still fills positions from the right. Once value reaches zero, value % 10 is 0, so the extra positions become '0' with no separate padding loop. The comment about 305 filling initLength+2, +1 and +0 stays true.

append(int) then widens its argument to a long before negating it. -(long)Integer.MIN_VALUE is 2147483648, which fits. The minus sign is written as before, followed by appendDigits(longVal, 1). MIN_VALUE now gives "-2147483648", and every other int prints exactly as today. Widening is simpler than special-casing MIN_VALUE with a hard-coded string, and it is what the shared helper needs anyway.

For floats, I will compute the output from one rounded, scaled integer instead of an int part plus a separately truncated fraction. The value is widened to double and its absolute value is multiplied by 10^computedLength, where powerOfTen is now a long. Math.round turns that into a long. Integer part and fraction then come from scaled / powerOfTen and scaled % powerOfTen. Because both come from the same rounded number, a carry happens naturally. For 1.996f, the double value is about 1.99600005, times 100 is 199.600005, which rounds to 200. That gives integer part 2 and fraction 0, written with width 2, so the new result is "2.00" where today's is "1.99". A smaller case: 0.456f with one decimal gives 4.56, which rounds to 5, so "0.5" rather than today's "0.4".

I considered patching the present shape instead, by adding 0.5 to the fraction and checking for overflow into the int part. That needs its own carry handling and still leaves the int cast saturating. Scaling the whole magnitude removes both problems. Doing the multiplication in double rather than float avoids a second float rounding on top of the value's own representation. Math.round rounds half up, and I apply it to the magnitude, so a tie rounds away from zero for negative numbers too, symmetric with positives.

The sign is written from floatVal < 0 itself, before the digits. So -0.5f with one decimal still gives "-0.5", as it does today through the base == 0 special case. -0.004f with two decimals still gives "-0.00", and -0.0f still gives "0.00" because -0.0f < 0 is false. I keep that behaviour deliberately: dropping the sign of values that round to zero would be a separate visible change that nobody asked for.

When pointLength is 0, the new code writes no point and no fraction, so 3.7f gives "4". A negative pointLength is clamped to 0. Today a negative pointLength behaves exactly like 0, which means "3.0" for 3.7f. With the clamp it now also gives "4", which I think is the only sensible reading.

Long decimals need a cap. Scaling by 10^18 would overflow once the magnitude passes about 9, and a float carries only around seven significant digits. So I add a constant MAX_POINT_LENGTH of 9 and compute at most that many decimals. Any requested decimals beyond it are written as '0'. The output width therefore still matches what the caller asked for, and the int overflow of today disappears.

Values that cannot be scaled into a long still need output. I fall back to Float.toString when the value is NaN or when absVal * powerOfTen reaches 1e18. That test also catches both infinities, since infinity times anything positive is infinity. It covers roughly 1e9 and up at nine decimals, and 1e18 and up with none. These outputs are "NaN", "Infinity", "-Infinity" or exponent forms such as "3.0E20". They pass through append(String), which allocates, but only in cases that are already exceptional. NaN is tested first because any comparison with NaN is false. In the ordinary range, 3e9f with two decimals becomes 300000000000 scaled and prints as "3000000000.00" instead of saturated garbage.

Capacity is still the caller's responsibility, as the class comment says. Every write still goes through mChars[mLength++] or the digit helper at the current length, so nothing about the fixed array changes. The new outputs are not limited to an int's eleven characters and the fallback strings, which are around a dozen: a scaled float can print up to eighteen integer digits plus a sign, and every requested decimal adds one more character. The header comment gets a sentence saying that numbers are written digit by digit, with the Float.toString exception, and the float method gets javadoc stating the rounding and the zero-decimal behaviour. The old comment about the cast truncating toward zero goes away, because the cast no longer exists.

Callers are unaffected. MapScreen appends a concatenated String and MenusTextField appends single chars. Neither signature changes, and the new helper is private.

Tests should pin down several cases. append(Integer.MIN_VALUE) gives "-2147483648", and append(0) and append(-305) give "0" and "-305". append(1.996f, 2) gives "2.00", append(0.456f, 1) gives "0.5", append(3.7f, 0) gives "4", and append(-0.5f, 1) gives "-0.5". append(0.05f, 2) gives "0.05", which checks the zero padding of the fraction. append(1.5f, 11) gives nine computed decimals and two padded zeros, 1.50000000000 in total. Finally, NaN and Float.POSITIVE_INFINITY should produce "NaN" and "Infinity".

@@ -1,7 +1,9 @@
 /*
  * Builds text in a fixed-capacity char array: each append writes at the current length and
  * advances it, and toString copies only that used prefix. Callers must keep every append within
- * the capacity set in the constructor.
+ * the capacity set in the constructor. Numbers are written digit by digit without building a
+ * String: ints over their whole range and floats rounded to the requested number of decimals;
+ * only non-finite or very large floats go through Float.toString.
  */
 package com.talriro.rollnycommon.Game;
 
@@ -9,6 +11,8 @@
     private char mChars[];
     private int mLength;
     private final int mMaxLength;
+    // Most decimals a float is scaled by; a float carries fewer significant digits than this.
+    private static final int MAX_POINT_LENGTH = 9;
     
     /**
      * The capacity is fixed here, and mChars never grows.
@@ -53,28 +57,42 @@
 
     public void append(int intVal){
 
-        if(intVal < 0){
+        // Widening to long keeps Integer.MIN_VALUE, whose absolute value does not fit in an int.
+        long longVal = intVal;
+        if(longVal < 0){
             mChars[mLength++] = '-';
-            intVal = Math.abs(intVal);
-        }       
+            longVal = -longVal;
+        }
+        appendDigits(longVal, 1);
+
+    }
+
+    /**
+     * Writes a non-negative value in decimal, padded on the left with '0' to at least minDigits
+     * digits: positions left over once value reaches 0 get '0'.
+     */
+    private void appendDigits(long value, int minDigits){
         
         //store char length
         int initLength = mLength;        
         
         //count the digits
         int powersOfTen = 0;
-        int tmpVal = intVal;
+        long tmpVal = value;
         // The do-while counts at least one digit, so 0 is written as "0".
         do{
             powersOfTen++;
             tmpVal /= 10;
         }while(tmpVal > 0);
+        if(powersOfTen < minDigits){
+            powersOfTen = minDigits;
+        }
 
         // Digits are written right to left: for 305, '5' goes to initLength+2, '0' to +1 and '3'
         // to +0.
         for(int i = powersOfTen - 1; i >= 0; i--){            
-            int n = intVal % 10;
-            intVal /= 10;       
+            int n = (int) (value % 10);
+            value /= 10;
             mChars[initLength + i] = (char) (n + 48);
         }
 
@@ -84,27 +102,47 @@
     }
 
 
+    /**
+     * Writes floatVal with exactly pointLength decimals, rounded half up on the magnitude, and
+     * without a decimal point when pointLength is 0 or less. NaN, the infinities and values too
+     * large to scale into a long are written as Float.toString gives them.
+     */
     public void append(float floatVal, int pointLength){
-        // The cast truncates toward zero, so -0.5 needs its minus sign written separately.
-        int base = (int)floatVal;
-        if(floatVal < 0 && base == 0){
-            mChars[mLength++] = '-';
+        if(pointLength < 0){
+            pointLength = 0;
         }
-        append(base);
-        mChars[mLength++] = '.';
+        // Only the first MAX_POINT_LENGTH decimals are computed; any further ones are written as '0'.
+        int computedLength = Math.min(pointLength, MAX_POINT_LENGTH);
         
-        int powerOfTen = 1;
-        for(int i = 0; i < pointLength; i++){
+        long powerOfTen = 1;
+        for(int i = 0; i < computedLength; i++){
             powerOfTen *= 10;
         }
 
-        float subPart = (floatVal - base) *  powerOfTen;
-        int decimals = (int) Math.abs(subPart);
-        //leading zeros of the fraction
-        for(int p = powerOfTen / 10; p > 1 && decimals < p; p /= 10){
-            append('0');
+        // Scaling the widened value as a double keeps the multiplication free of float rounding.
+        double absVal = Math.abs((double) floatVal);
+        if(Float.isNaN(floatVal) || absVal * powerOfTen >= 1e18){
+            // NaN, the infinities and values too large to scale into a long
+            append(Float.toString(floatVal));
+            return;
         }
-        append(decimals);
+
+        // Rounding half up on the magnitude may carry into the integer part: 1.996f with two
+        // decimals gives 200, written as "2.00".
+        long scaled = Math.round(absVal * powerOfTen);
+        // The sign comes from floatVal itself, so -0.5 keeps its minus sign although its integer
+        // part is 0.
+        if(floatVal < 0){
+            mChars[mLength++] = '-';
+        }
+        appendDigits(scaled / powerOfTen, 1);
+        if(pointLength > 0){
+            mChars[mLength++] = '.';
+            appendDigits(scaled % powerOfTen, computedLength);
+            for(int i = computedLength; i < pointLength; i++){
+                mChars[mLength++] = '0';
+            }
+        }
 
     }
 
